Adding or tuning a zone-9 creature means touching two distant places today. Width and height sit in the species declaration, while movement speed and knockback resistance are typed out one by one during registration, where a forgotten species goes unnoticed by the compiler. The two pets have the same split: their fixed bonuses are filed separately under an id that has to be spelled the same by hand. We want everything that sets a creature or pet apart declared together, so none can be left half defined. All current values, ids and public names must stay the same.

Each of the seven species is described twice. The field declaration passes a name, a factory, a width and a height to mob, and much later the attribute listener in register names the same seven fields again to give each a speed and a knockback resistance. The comment above that listener says that every type in SOORTEN needs an entry there. That is a rule the code states but does not enforce, and it is the root of the awkwardness.

If somebody declares an eighth species and forgets the listener, everything compiles. The type lands in SOORTEN and is registered, but no attribute supplier is ever put for it. I expect the platform then to fail once such a creature is created, which is far from the place where the mistake was made. The command class looks species up in SOORTEN by name and calls create on the result, so an incomplete species would be reachable straight away.

The pets repeat the pattern on a smaller scale. HUISDIEREN names boekenwurmpje and schaakpionnetje with their scales, and register later puts a bonus into AltijdBonus.TABEL under the same two strings. Another comment warns that the keys must equal the ids or the bonus never matches. A typo there is quieter than a missing attribute: the pet simply has no bonus, and nothing complains.

Both cases want the same cure, which is to let the declaration carry all the facts and have register derive the rest. For the creatures I introduce a small private record, Bouw, with width, height, speed and knockback resistance. The mob helper takes one of those instead of two loose floats, so a species can no longer be written down without its attributes.

I considered adding two doubles to mob's parameter list. That leaves four bare numbers in a row after the factory, two floats and two doubles, with nothing to say which is which, and it needs somewhere to keep the last two until the listener fires. The record gives the group a name and is also the thing I can store, so it earns its few lines.

Another option is to keep the listener's hand-written list and have it check that every key of SOORTEN is covered. That turns a late failure into an earlier one, but the values still live in two places and tuning a creature still means finding both. Removing the second list is simpler than guarding it.

The builds go into a private map, BOUW, filled by mob right next to the SOORTEN insertion and under the same species name. I keep it separate and do not change the value type of SOORTEN, because that map is public and the command and spawner classes call get on it and use the holder they receive. Its keys, values and order therefore stay exactly as they are.

Static initialisation order matters here. BOUW has to exist before the first species field is evaluated, because mob writes into it during class initialisation, so it is declared directly after SOORTEN and above DOORNRANK. The comment between the first two species explains this for SOORTEN alone, and I extend it to cover both maps. The pet bonus map has the same constraint and sits above HUISDIEREN, whose elements call pet.

The attribute suppliers must not be built during static initialisation. The present code builds them only inside the EntityAttributeCreationEvent listener, and basisAttributen may well depend on things that are ready only by then. So BOUW holds plain numbers, and attr, which now takes a Bouw, is still called from the listener. The follow range of 22 remains shared by all species inside attr.

Taking doornrank as an example, the declaration today gives 1 by 2.8 and the listener separately calls attr(0.21, 0.8). Afterwards the declaration holds new Bouw(1f, 2.8f, 0.21, 0.8). Its eye height is still the height times 0.8f, about 2.24, and the listener reads speed 0.21 and resistance 0.8 from the same record. For vouwvogel the resistance is 0 in both forms, and the remark that this leaves the bird fully knockable moves to its declaration, where the number now lives.

The listener itself becomes a walk over SOORTEN that puts, for each type, the attributes of the build stored under the same name. Since SOORTEN is a LinkedHashMap filled in declaration order, the types are visited from doornrank to vouwvogel, which is also the order of the seven explicit puts today. The holders are still resolved only when the event fires.

For pets, pet takes the complete AltijdBonus.Bonus as a third argument and records it under the id it was given. I pass the whole bonus and not just a stat and a number, because the bonus also carries a kind, and a later pet may want something other than STAT. For schaakpionnetje the outcome is what it is now: a STAT bonus of 7 on VERDEDIGING under the key schaakpionnetje, only the string is written once.

I do not let pet write to AltijdBonus.TABEL directly, although that would save a map. It would move a write to a shared table into class initialisation, so that merely reading HUISDIEREN could trigger it. Copying the collected bonuses in register keeps that write where it happens today, after the spawners are registered and before the quest action is added, with boekenwurmpje still first. Only the construction of the two bonus objects moves earlier, and they are simple values as far as I can tell.

A test worth having would walk SOORTEN, create each type and compare its base movement speed and knockback resistance with the seven current pairs, since a slip while moving the numbers is the main risk. A second one should look up both pet ids in AltijdBonus.TABEL and expect 4 on WIJSHEID and 7 on VERDEDIGING. The existing game tests use the ZETFOUTJE and VOUWVOGEL fields, whose names and types do not change, so they should keep compiling as they stand.

@@ -1,7 +1,8 @@
 /*
  * Sets up everything the zone-9 creatures need on the NeoForge side. Static initialisation queues
- * the seven mob entity types into SOORTEN and queues the loot pieces and weapons as items.
- * Building HUISDIEREN registers the two pets. register then attaches the deferred registers and
+ * the seven mob entity types into SOORTEN, with their builds in BOUW, and queues the loot pieces
+ * and weapons as items. Building HUISDIEREN registers the two pets and notes their bonuses.
+ * register then attaches the deferred registers and
  * the attribute listener to the mod bus. It also fills in loot, spawners, pet bonuses, a quest
  * action, a logout cleanup and commands. payloads wires one client-bound and one server-bound
  * packet, both handled on the main thread.
@@ -68,25 +69,34 @@
     public static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>>
             SOORTEN = new LinkedHashMap<>();
 
-    /** De zeven wezensoorten, met breedte en hoogte. */
+    /** Wat per wezensoort verschilt: maat, loopsnelheid en terugslagweerstand. */
+    private record Bouw(float breedte, float hoogte, double snelheid, double knock) {}
+    /**
+     * Soortnaam → bouw. Filled by mob together with SOORTEN, so both maps always hold the same
+     * names; the attribute listener reads it.
+     */
+    private static final Map<String, Bouw> BOUW = new LinkedHashMap<>();
+
+    /** De zeven wezensoorten, elk met breedte, hoogte, snelheid en terugslagweerstand. */
     public static final DeferredHolder<EntityType<?>, EntityType<BoekWezens.Doornrank>> DOORNRANK =
-            mob("doornrank", BoekWezens.Doornrank::new, 1f, 2.8f);
-    /**
-     * SOORTEN is declared above these fields, so it already exists when each mob call inserts into
-     * it during static initialisation.
+            mob("doornrank", BoekWezens.Doornrank::new, new Bouw(1f, 2.8f, 0.21, 0.8));
+    /**
+     * SOORTEN and BOUW are declared above these fields, so both already exist when each mob call
+     * inserts into them during static initialisation.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoekWezens.Kabouter>> KABOUTER =
-            mob("kabouter", BoekWezens.Kabouter::new, 1f, 2f);
+            mob("kabouter", BoekWezens.Kabouter::new, new Bouw(1f, 2f, 0.26, 0.3));
     public static final DeferredHolder<EntityType<?>, EntityType<BoekWezens.Slaapmutswolf>> SLAAPMUTSWOLF =
-            mob("slaapmutswolf", BoekWezens.Slaapmutswolf::new, 1f, 1.9f);
+            mob("slaapmutswolf", BoekWezens.Slaapmutswolf::new, new Bouw(1f, 1.9f, 0.25, 0.3));
     public static final DeferredHolder<EntityType<?>, EntityType<BoekWezens.Inktvlek>> INKTVLEK =
-            mob("inktvlek", BoekWezens.Inktvlek::new, 1.3f, 1.3f);
+            mob("inktvlek", BoekWezens.Inktvlek::new, new Bouw(1.3f, 1.3f, 0.23, 0.7));
     public static final DeferredHolder<EntityType<?>, EntityType<BoekWezens.Ezelsoor>> EZELSOOR =
-            mob("ezelsoor", BoekWezens.Ezelsoor::new, 1f, 1.8f);
+            mob("ezelsoor", BoekWezens.Ezelsoor::new, new Bouw(1f, 1.8f, 0.28, 0.5));
     public static final DeferredHolder<EntityType<?>, EntityType<BoekWezens.Zetfoutje>> ZETFOUTJE =
-            mob("zetfoutje", BoekWezens.Zetfoutje::new, 1f, 1.7f);
+            mob("zetfoutje", BoekWezens.Zetfoutje::new, new Bouw(1f, 1.7f, 0.26, 0.2));
     public static final DeferredHolder<EntityType<?>, EntityType<BoekWezens.Vouwvogel>> VOUWVOGEL =
-            mob("vouwvogel", BoekWezens.Vouwvogel::new, 0.9f, 1.6f);
+            // Zero knockback resistance leaves the bird fully knockable.
+            mob("vouwvogel", BoekWezens.Vouwvogel::new, new Bouw(0.9f, 1.6f, 0.29, 0));
 
     /** De drop-stukken uit {@code Z9Loot.STUKKEN}, geregistreerd als {@code vr_z9_mob_<id>}. */
     public static final Map<String, DeferredItem<Item>> ITEMS_PER_TYPE = new LinkedHashMap<>();
@@ -111,32 +121,43 @@
     }
 
     /**
-     * Registers one MONSTER entity type and records it in SOORTEN under its plain species name.
+     * Registers one MONSTER entity type and records it in SOORTEN, and its build in BOUW, under
+     * its plain species name.
      */
     private static <T extends VadsrijkMob> DeferredHolder<EntityType<?>, EntityType<T>> mob(
-            String naam, EntityType.EntityFactory<T> f, float b, float h) {
+            String naam, EntityType.EntityFactory<T> f, Bouw bouw) {
         String id = "vr_z9_mob_" + naam;
         // Eye height is 80% of the height; for doornrank 2.8 that gives 2.24. The resource key
         // uses the same vr_z9_mob_ id passed to register.
         var d = ENTITIES.register(id, () -> EntityType.Builder.of(f, MobCategory.MONSTER)
-                .sized(b, h).eyeHeight(h * 0.8f).clientTrackingRange(10)
+                .sized(bouw.breedte(), bouw.hoogte()).eyeHeight(bouw.hoogte() * 0.8f)
+                .clientTrackingRange(10)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
         SOORTEN.put(naam, d);
+        BOUW.put(naam, bouw);
         return d;
     }
 
+    /** Huisdier-id → vaste bonus, gevuld door pet; register zet ze in AltijdBonus.TABEL. */
+    private static final Map<String, AltijdBonus.Bonus> HUISDIER_BONUSSEN = new LinkedHashMap<>();
+
     /**
      * Evaluating this list calls Huisdieren.registreer for both pets as the class initialises.
+     * HUISDIER_BONUSSEN must stay above it, because each pet call inserts into that map.
      */
     public static final List<Huisdier> HUISDIEREN = List.of(
-            pet("boekenwurmpje", 0.46f),
-            pet("schaakpionnetje", 0.55f));
+            pet("boekenwurmpje", 0.46f,
+                    new AltijdBonus.Bonus(AltijdBonus.Soort.STAT, 4, Stat.WIJSHEID)),
+            pet("schaakpionnetje", 0.55f,
+                    new AltijdBonus.Bonus(AltijdBonus.Soort.STAT, 7, Stat.VERDEDIGING)));
 
     /**
      * Derives every path from one base, e.g. the texture for boekenwurmpje becomes
-     * textures/vadsrijk/zone9/wezens/huisdier_boekenwurmpje.png.
-     */
-    private static Huisdier pet(String id, float schaal) {
+     * textures/vadsrijk/zone9/wezens/huisdier_boekenwurmpje.png. The bonus is kept under the
+     * same id.
+     */
+    private static Huisdier pet(String id, float schaal, AltijdBonus.Bonus bonus) {
+        HUISDIER_BONUSSEN.put(id, bonus);
         String pad = "vadsrijk/zone9/wezens/huisdier_" + id;
         return Huisdieren.registreer(new Huisdier(id, "guhs:vr_z9_huisdier_" + id,
                 pad, "textures/" + pad + ".png", pad, schaal, null));
@@ -146,11 +167,11 @@
      * Each mob starts from the shared base attributes. Only speed and knockback resistance vary
      * per species, while follow range 22 and step height 1.1 are common to all.
      */
-    private static AttributeSupplier attr(double snelheid, double knock) {
+    private static AttributeSupplier attr(Bouw bouw) {
         return VadsrijkMob.basisAttributen()
-                .add(Attributes.MOVEMENT_SPEED, snelheid)
+                .add(Attributes.MOVEMENT_SPEED, bouw.snelheid())
                 .add(Attributes.FOLLOW_RANGE, 22)
-                .add(Attributes.KNOCKBACK_RESISTANCE, knock)
+                .add(Attributes.KNOCKBACK_RESISTANCE, bouw.knock())
                 .add(Attributes.STEP_HEIGHT, 1.1)
                 .build();
     }
@@ -162,32 +183,18 @@
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
-        // Every type in SOORTEN needs an entry here; each get() resolves only after the entity
-        // register has run.
-        modBus.addListener((EntityAttributeCreationEvent e) -> {
-            e.put(DOORNRANK.get(), attr(0.21, 0.8));
-            e.put(KABOUTER.get(), attr(0.26, 0.3));
-            e.put(SLAAPMUTSWOLF.get(), attr(0.25, 0.3));
-            e.put(INKTVLEK.get(), attr(0.23, 0.7));
-            e.put(EZELSOOR.get(), attr(0.28, 0.5));
-            e.put(ZETFOUTJE.get(), attr(0.26, 0.2));
-            // Zero knockback resistance leaves the bird fully knockable.
-            e.put(VOUWVOGEL.get(), attr(0.29, 0));
-        });
+        // Every type in SOORTEN gets the attributes of the build it was declared with; each get()
+        // resolves only after the entity register has run.
+        modBus.addListener((EntityAttributeCreationEvent e) ->
+                SOORTEN.forEach((naam, soort) -> e.put(soort.get(), attr(BOUW.get(naam)))));
         // The loot setup steps run in this fixed order, before spawners are registered.
         Z9Loot.basisTypes();
         Z9Loot.tabellen();
         Z9Loot.haken();
         Z9WezensSpawners.registreer();
-        // Bonus keys must equal the pet ids passed to pet, or the bonus never matches a pet.
-        AltijdBonus.TABEL   // vaste bonussen van de huisdieren
-                .put("boekenwurmpje", new AltijdBonus.Bonus(
-                        AltijdBonus.Soort.STAT, 4,
-                        Stat.WIJSHEID));
-        AltijdBonus.TABEL
-                .put("schaakpionnetje", new AltijdBonus.Bonus(
-                        AltijdBonus.Soort.STAT, 7,
-                        Stat.VERDEDIGING));
+        // vaste bonussen van de huisdieren
+        // The keys are the ids passed to pet, so each bonus matches its pet.
+        HUISDIER_BONUSSEN.forEach((id, bonus) -> AltijdBonus.TABEL.put(id, bonus));
         // Ids are checked against HUISDIEREN first; an unknown id logs a warning and gives
         // nothing.
         QuestMotor.ACTIES.put("z9_huisdier", (BiConsumer<ServerPlayer, String>) (p, id) -> {   // quest-actie: geef een zone-9-huisdier
